The test for the upload web page covers only one way out: back is pressed while the web page reports an edit, and the question is confirmed. Two neighbouring cases go unchecked. After the web page reports that the edit is over, back should leave at once and raise no question. When the user cancels the question, the page should stay open and the edit should still count, so the next back asks again. Please cover both. Mistakes there would either nag people with nothing to lose or throw away their work.

The class has one scenario, backDuringAnEditAsksBeforeLeaving, and its own summary states its limits: back during a reported edit asks first, and abandoning the edit closes the page. It ends by clicking the positive button and asserting that the current fragment is no longer a WuSingUploadWebFragment. That is the straight path through the question. Nothing pins down what happens when the edit has already ended, or when the user declines to leave.

Both gaps matter because plausible mistakes fit through them. Suppose the page treats any 808 command as the start of an edit and never looks at the value of state. A scenario that only goes back during an edit is satisfied by that, yet a user whose edit is over would still be asked. Suppose instead that cancelling the dialog clears the edit flag or closes the page. The present assertions follow only the confirming click, so they would not notice that either.

For the first case I send 808 with state 1 and then 808 with state 0, and press back through the title bar listener. I take 0 to be the value for an edit that is over, as the natural counterpart of 1. That is an inference about the command, and it still has to be checked against the page's handler. Sending 1 first is deliberate: a lone 0 on a fresh page would prove little, because the page presumably starts with no edit, while 1 followed by 0 shows that the later report really replaces the earlier one.

The assertion that no question appears needs some care. Requiring the latest dialog to be null would be fragile, since the main screen is started too and may put up dialogs of its own. So I take the number of shown dialogs just before the commands and compare it after back. If two dialogs have been shown by then, the count must still be 2 afterwards; a page that wrongly asks makes it 3 and fails. A second assertion then requires that the upload page is no longer the current fragment, because a back press that does nothing at all would otherwise pass.

For the second case I report state 1, press back, take the dialog and call cancel() on it. PopDialog is handled as an ordinary Android dialog here, so cancel() is available and corresponds to the user backing out of the question. The alternative is clicking a negative button, but that ties the test to one particular control, and I would have to confirm the accessor for it first. Cancelling is also the less obvious way to decline, so it is the better edge to hold.

After the cancel I want three facts: the dialog is gone, the very same page is still the current fragment, and it is alive. Comparing against the page object itself is stronger than checking its class, because a page that was closed and opened again would have lost the edit. Then I press back once more and require a showing dialog. That last step is what proves the edit is still counted. With a page that drops its edit flag on cancel, the first three checks hold, and the second back leaves silently, so the test fails exactly where the user would lose work.

Both scenarios need the same start as the existing one: the main screen, the page opened on a local URL, and the object registered as "external". Copying that block twice would bury the few lines that differ. I turn it into a @Before method and keep page and bridge in fields beside main. The existing scenario then begins at its 804 check and otherwise reads the same names, so its assertions need no change.

Moving the start into @Before is safe for cleanup. JUnit 4 runs @After even when a @Before method throws, so closeTheMainScreen still gets its chance once main has been assigned. The class now starts the main screen once per scenario, three times in all. That relies on AppStart.close leaving things clean enough for another start, which is probably so given that it exists for this purpose, but it is worth confirming by running the class as a whole.

The opening comment speaks of a single test, so it has to say that each test drives the page. Production code stays out of this. If either new scenario fails, that points to a real question about the page's behaviour, and the answer should not be to soften the assertion.

@@ -1,5 +1,5 @@
 /*
- * Starts the main screen through AppStart and opens WuSingUploadWebFragment on a local URL. The
+ * Starts the main screen through AppStart and opens WuSingUploadWebFragment on a local URL. Each
  * test then drives the page through the JavaScript interface registered as "external", calling
  * superCall with a command number and a JSON argument, and finally presses back. The main screen
  * controller is kept in a field, so the @After method closes it even when an assert fails.
@@ -21,6 +21,7 @@
 import com.zaltatro.common.dialog8.PopDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +34,30 @@
 public class WuSingUploadWebFragmentTest {
 
     private ActivityController<MediaActivity> main;
+    private WuSingUploadWebFragment page;
+    private AbsBaseFlexoWebFragment.JavaWebExternal bridge;
 
     @After
     public void closeTheMainScreen() {
         AppStart.close(main);
     }
 
-    /** Back during an edit that the web page reports asks first; abandoning the edit closes the page. */
-    @Test
-    public void backDuringAnEditAsksBeforeLeaving() {
+    @Before
+    public void openTheUploadPage() {
         main = AppStart.withTheServer();
         AbsFrameworkFragment from = (AbsFrameworkFragment) main.get().getDelegate().getContainer().getCurrentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("web_url", "http://127.0.0.1/kids/index.html");
         from.startFragment(WuSingUploadWebFragment.class, bundle);
         ShadowLooper.idleMainLooper();
-        WuSingUploadWebFragment page = (WuSingUploadWebFragment) ActivityLauncher.getCurrentFragment();
-        AbsBaseFlexoWebFragment.JavaWebExternal bridge =
+        page = (WuSingUploadWebFragment) ActivityLauncher.getCurrentFragment();
+        bridge =
                 (AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(page.getWebView()).getJavascriptInterface("external");
+    }
 
+    /** Back during an edit that the web page reports asks first; abandoning the edit closes the page. */
+    @Test
+    public void backDuringAnEditAsksBeforeLeaving() {
         // The reply to 804 is compared as a raw JSON string, so any change in spacing or key order
         // fails this check.
         assertEquals("{\"status\":1}", bridge.superCall(804, "{}"));
@@ -74,4 +80,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ActivityLauncher.getCurrentFragment() instanceof WuSingUploadWebFragment);
     }
+
+    /** Back after the web page reports that its edit is over closes the page without asking. */
+    @Test
+    public void backAfterTheEditEndsLeavesWithoutAsking() {
+        // The main screen may show dialogs of its own, so only dialogs added from here on count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        bridge.superCall(808, "{\"state\":1}");
+        bridge.superCall(808, "{\"state\":0}");
+        page.getTitleDelegate().getOnBackClickListener().onBackClick(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(ActivityLauncher.getCurrentFragment() instanceof WuSingUploadWebFragment);
+    }
+
+    /** Cancelling the question keeps the page and its edit, so the next back asks again. */
+    @Test
+    public void cancellingTheQuestionKeepsTheEdit() {
+        bridge.superCall(808, "{\"state\":1}");
+        page.getTitleDelegate().getOnBackClickListener().onBackClick(null);
+        ShadowLooper.idleMainLooper();
+        PopDialog ask = (PopDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(page, ActivityLauncher.getCurrentFragment());
+        assertTrue(page.isAlive());
+
+        page.getTitleDelegate().getOnBackClickListener().onBackClick(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
